A transfer queue entry accepts any value for its flag, status and byte counts. The class documents flag as 0 or 1 and status as 0 to 6, yet a stray 7 or a flag of 2 is stored silently. A negative file length or transfer size is stored too, and so is anything a malformed Parcel contains. Such an entry then travels through the service list and the adapters with a meaning nobody defined. Out-of-range values should be rejected at the point they enter, whether through a setter or when rebuilding from a Parcel, with a message naming the field and the value.

The class models one row of the transfer queue. Its own documentation fixes the meaning of two integer fields. flag is 0 for an upload and 1 for a download. status runs from 0, waiting, through 6, restart requested. The two long fields, fileLength and transferSize, are described as byte counts. None of this is enforced. setFlag, setStatus, setFileLength and setTransferSize each assign the argument straight to the field. The private Parcel constructor reads ten values in order and assigns them without looking at them.

So the documented ranges are only a promise. If a caller writes setStatus(7), the entry holds 7. Nothing else in the program gives that number a meaning. As I understand the adapter, it branches on getFlag() == 1 and getStatus() == 5 and similar comparisons. A 7 simply falls through every branch and shows up as some default state, which is the worst kind of failure because it looks almost right. A flag of 2 is neither upload nor download, yet the entry keeps moving through the service list as if it were one of them.

Negative byte counts are the other gap. The adapter computes a percentage from getTransferSize() divided by the file length. A negative transfer size gives a negative percentage. The service probably also compares getFileLength() against a maximum before uploading, and a negative length slips under any positive limit. A byte count below zero has no sensible reading, so it should not be accepted.

The Parcel path matters as much as the setters, and probably more, because it is the one place where values come from outside the object's own code. Every field is read positionally. The constructor comment already warns that a field added to writeToParcel but not to the constructor shifts every later value. If that ever happens, or the bytes are simply wrong, the constructor builds a Queue with nonsense in it and hands it back through CREATOR as if nothing were wrong.

I want every route into the object to enforce the same rules, so I put the checks in one place. Three private static helpers do the work. checkFlag accepts only 0 or 1. checkStatus accepts 0 through 6. checkSize takes a field name and a long and rejects anything below zero. Each returns its argument on success and throws IllegalArgumentException otherwise, with a message naming the field and the offending value. The setters become single assignments through these helpers. The upper bounds live in two private constants, one for the largest flag and one for the largest status, next to the class comment that defines them. If a status is ever added, the comment and the bound sit side by side and are hard to update separately.

For the Parcel constructor I keep the read order exactly as it is. That order is the wire format writeToParcel produces, and nothing may shift. I read flag, fileLength, transferSize and status into locals first. Once all ten values are consumed, I validate and assign them. The exception type matters here. An IllegalArgumentException escaping createFromParcel would say "a caller passed a bad argument", which is misleading when the real problem is the data stream. Android has BadParcelableException for exactly this case, and it has a constructor taking a cause. So I wrap the IllegalArgumentException in it, and the original message still appears in the cause. That needs one new import, android.os.BadParcelableException.

I considered clamping instead of throwing, for example turning a negative length into 0 or an unknown status into 0. Clamping would hide the exact bugs this change is meant to expose. A status of 9 quietly turned into "waiting" would make the service try to run a transfer that may never have been queued. Throwing is the honest choice, and the class already has a clear contract to point at.

I also considered tying transferSize to fileLength, so that more bytes could not be transferred than the file holds. I leave that out on purpose. Callers set fields one by one on a fresh Queue. The service sets transferSize to 0 at some point, and other code sets the file length from the server's file info. The order of those calls is not fixed. A check in setTransferSize against the current fileLength would reject valid sequences in which the length simply has not been set yet. The field comment now says so, so nobody adds the check later without thinking about it.

The id field stays unchecked. It mirrors a database key, and the documentation puts no range on it. startTime, endTime, url, localPath and fileType are strings whose contents are not constrained anywhere either. A null there is what a fresh Queue already holds, and writeString handles it. The change stays limited to the fields whose valid values the class itself spells out.

Existing callers keep working, because everything they pass today is inside the documented ranges. setFlag(1) passes, since 1 is a download. setStatus(5) passes, since 5 is within 0 to 6. setTransferSize(0) passes, since zero is not negative. setFileLength(Long.valueOf(info.getFileSize())) passes as long as the server reports a non-negative size, which it should. A new Queue still starts with flag 0 and status 0, so the field comment describing it as a waiting upload stays true. writeToParcel is untouched. Because every assignment to flag, status and the byte counts now goes through a check, any of those values it writes was valid when it was set, and a round trip through a Parcel still reproduces the same object.

Two examples show the difference. Calling setStatus(7) today leaves status at 7 and returns normally. Afterwards it throws IllegalArgumentException with the message "status must be between 0 and 6: 7", and the field keeps its previous value. Now take a Parcel whose second int is 2 and whose remaining values are ordinary. Today createFromParcel returns a Queue with getFlag() equal to 2. Afterwards it throws a BadParcelableException whose cause reads "flag must be 0 (upload) or 1 (download): 2". A setFileLength(-1) call, silently stored today, becomes "fileLength must not be negative: -1".

The boundaries need care. checkStatus compares against 0 and against the maximum with strict less-than and greater-than, so both 0 and 6 are accepted while -1 and 7 fall outside. checkFlag rejects anything that is neither 0 nor 1. checkSize rejects strictly negative values, so a zero length, as for an empty file, remains legal. That matters because zero is also the default.

The class-level comment gains one sentence saying that setters and the Parcel constructor reject values outside these ranges. The byte-count comment gains the non-negative rule and the reason transferSize is not compared with fileLength. The constructor comment gains a note that bad values raise BadParcelableException. With those three notes the comments again match what the code does.

A test should cover both ends of each range: status 0 and 6 accepted, -1 and 7 rejected; flag 0 and 1 accepted, 2 and -1 rejected; sizes 0 and Long.MAX_VALUE accepted, -1 rejected. It should confirm that a rejected call leaves the field unchanged. It should write a valid Queue to a Parcel, reset the data position and read it back, checking every field round-trips. Finally it should build a Parcel by hand with a bad status in the last position and check that createFromParcel throws BadParcelableException, not an IllegalArgumentException.

@@ -4,15 +4,27 @@
  */
 package com.lorsanex.vdisk.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One entry of the transfer queue, mirroring a row of the queue table (without USER). flag is 0
  * for an upload and 1 for a download; status is 0 waiting, 1 running, 2 paused, 3 cancelled,
- * 4 done, 5 failed, 6 restart requested.
+ * 4 done, 5 failed, 6 restart requested. The setters and the Parcel constructor reject values
+ * outside these ranges, and negative byte counts.
  */
 public class Queue implements Parcelable {
+
+	/**
+	 * Largest valid flag: 1, a download.
+	 */
+	private static final int MAX_FLAG = 1;
+
+	/**
+	 * Largest valid status: 6, restart requested.
+	 */
+	private static final int MAX_STATUS = 6;
 
 	private int id;
 	private int flag;
@@ -22,7 +34,8 @@
 	private String localPath;
 	private String fileType;
 	/**
-	 * Both are byte counts, held as long so files above 2 GB fit.
+	 * Both are byte counts, held as long so files above 2 GB fit. Neither may be negative.
+	 * transferSize is not compared with fileLength, because callers may set either one first.
 	 */
 	private long fileLength;
 	private long transferSize;
@@ -37,19 +50,28 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes. A field added to one but not the other
-	 * shifts every later value.
+	 * shifts every later value. A flag, status or byte count outside its valid range raises
+	 * BadParcelableException instead of producing an entry with an undefined meaning.
 	 */
 	private Queue(Parcel in) {
 		id = in.readInt();
-		flag = in.readInt();
+		int readFlag = in.readInt();
 		startTime = in.readString();
 		endTime = in.readString();
 		url = in.readString();
 		localPath = in.readString();
 		fileType = in.readString();
-		fileLength = in.readLong();
-		transferSize = in.readLong();
-		status = in.readInt();
+		long readFileLength = in.readLong();
+		long readTransferSize = in.readLong();
+		int readStatus = in.readInt();
+		try {
+			flag = checkFlag(readFlag);
+			fileLength = checkSize("fileLength", readFileLength);
+			transferSize = checkSize("transferSize", readTransferSize);
+			status = checkStatus(readStatus);
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException(e);
+		}
 	}
 
 	public int getId() {
@@ -65,7 +87,7 @@
 	}
 
 	public void setFlag(int flag) {
-		this.flag = flag;
+		this.flag = checkFlag(flag);
 	}
 
 	public String getStartTime() {
@@ -113,7 +135,7 @@
 	}
 
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = checkSize("fileLength", fileLength);
 	}
 
 	public long getTransferSize() {
@@ -121,7 +143,7 @@
 	}
 
 	public void setTransferSize(long transferSize) {
-		this.transferSize = transferSize;
+		this.transferSize = checkSize("transferSize", transferSize);
 	}
 
 	public int getStatus() {
@@ -129,7 +151,38 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
+	}
+
+	/**
+	 * Accepts 0 (upload) or 1 (download) only.
+	 */
+	private static int checkFlag(int flag) {
+		if (flag < 0 || flag > MAX_FLAG) {
+			throw new IllegalArgumentException("flag must be 0 (upload) or 1 (download): " + flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Accepts 0 (waiting) through 6 (restart requested).
+	 */
+	private static int checkStatus(int status) {
+		if (status < 0 || status > MAX_STATUS) {
+			throw new IllegalArgumentException("status must be between 0 and " + MAX_STATUS
+					+ ": " + status);
+		}
+		return status;
+	}
+
+	/**
+	 * Accepts any byte count that is not negative; 0 is valid, for example for an empty file.
+	 */
+	private static long checkSize(String name, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	@Override
